The provider filter lets the user pick only one provider by clicking: choosing another throws away everything already chosen, even when several were preselected. A screen should be able to say how many providers may be chosen at once, with one remaining the default so existing screens behave as now. A limit below one is rejected. Once the limit is reached, the longest-held choices give way, and the screen can learn which were dropped. A screen also needs a way to empty the whole selection. Preselecting the same provider twice, judged by its term, should count once.

The adapter keeps the chosen providers in `selectedProviders`, a `LinkedHashSet`, and its own comment admits the awkward part: the set may hold several providers when seeded, but clicking an unselected row leaves exactly one. The storage, the bind code and the listener signature all cope with many providers. The only thing that forces a single choice is the `else` branch of `onClick`, which calls `selectedProviders.clear()` before adding the clicked provider.

That makes the seeded state fragile. `MediaGridFragment` passes a collection to `setSelectedMediaProvider`, so a filter can open with three providers lit. If the user then clicks a fourth, hoping to widen the filter, the three vanish and only the fourth is left. There is no click that gets back to a multi-provider state, because every click on an unselected row empties the set first.

The simplest idea is a boolean that skips the `clear()`. I prefer a number. A boolean gives one or unlimited, and a screen that can only send a handful of terms in its query would have to police the rest itself. A number covers both ends: one is today's behaviour, and a very large value is effectively no limit. It also means there is one path through `onClick` rather than two modes that can drift apart.

When the limit is reached there are two reasonable answers: refuse the click, or let an older choice go. Refusing would contradict the default, where a click on a new provider always wins. Dropping the oldest choices extends the existing rule, and the set already remembers insertion order, so no extra bookkeeping is needed. The room calculation is the current size minus the limit plus one, floored at zero, and that many providers are taken from the front of the set.

With the default limit of one, suppose providers with terms A, B and C are seeded and the user clicks D. The present lines clear the set and add D, giving D alone. Under the new rule the excess is three minus one plus one, which is three, so A, B and C all go and D is added, again giving D alone. With nothing selected the excess is zero, nothing is dropped, and D is added. So the default matches the old outcome in both cases.

Now take a limit of three with the same seed and the same click. The present lines have no notion of a limit and leave only D. The new ones compute an excess of one, drop A, and leave B, C and D in that order. With a limit of four the excess is zero and the set becomes A, B, C, D. Clicking B afterwards takes the other branch and removes just B, exactly as a click on a selected row does now.

I want the limit to govern clicks, not seeding. Seeding more than one provider is legal today under what is effectively a limit of one, and trimming in `setSelectedMediaProvider` would silently change what an existing screen shows. For the same reason, lowering the limit does not trim what is already held; the surplus goes at the next click that selects something. The property comment has to say so, since a reader could easily assume otherwise. A limit below one makes no sense, because the clicked provider itself needs a place, so the setter rejects it with `require`.

Counting brings a second matter into play. Matching is done by `datalistTerm`, but the set decides membership by the provider's own equality. Unless `MediaProvider` compares by term, which I still have to check, two separate objects with the term "news" both land in the set through `addAll`. Today a click on that row removes only the first match and sets `v.isSelected` to false, while the second object stays in the set handed to the listener, and the next bind lights the row again.

With a limit, that duplicate would also use up two places for one visible provider. So seeding should skip a provider whose term is already chosen. With the two "news" objects the set then holds one, and a single click really deselects it. Checking before each add has a useful side effect: the listener receives the live set, and if a screen hands that same set back to `setSelectedMediaProvider`, every entry is already chosen, so nothing is added while it is being iterated.

The term comparison would now be needed in three places: seeding, binding and clicking. I put it in one private helper that returns the matching chosen provider or null. Binding only asks whether the result is non-null, which is the same test as the present count being at least one. Clicking needs the object itself, because the set may hold a different object from the one in the holder, and it is the held one that must be removed.

I considered replacing the set with a map keyed by term, which would make uniqueness automatic. The listener would then receive the map's values view in place of a set. The declared type is only `Collection`, so it would compile, but a screen might store or compare what it gets, and a values view behaves differently there. Keeping the `LinkedHashSet` avoids that risk, and a linear search over a small selection costs very little.

The screen should be able to explain why a provider went dark. It cannot work that out from `onUpdateProviderSelection`, because it gets the same live set each time and has no earlier state to compare with unless it copied one. So the listener interface gains a second callback carrying the dropped providers, oldest first. Its body is empty by default, so `MediaGridFragment`, which passes itself as the listener, still compiles untouched. It fires only when something was actually dropped, and before the usual update.

Once several providers can be on, switching them off one at a time becomes tedious, so a screen gets a call that empties the selection. It clears, rebinds the rows and tells the listener, just as deselecting the last row tells it about an empty set. It does nothing when the selection is already empty, and it does not report the providers as dropped, since the screen asked for it. I keep the full `notifyDataSetChanged()` after a selecting click, because dropped rows must lose their state and I would rather not alter how rows refresh here. Reading `mediaItem` moves to the start of the click, so an unbound row still throws but no longer loses the selection first.

Tests should pin the default first: seed three, click a fourth, expect only the fourth. Then a limit of three with the same steps, expecting the oldest gone, the order kept and the dropped provider reported once. Further cases are a click on a selected row at the limit, two seeded objects sharing a term followed by one click that leaves nothing, a limit lowered below the current count that changes nothing until the next selecting click, zero being rejected, and emptying the selection both when it holds providers and when it does not.

@@ -2,8 +2,9 @@
  * Lists media providers as selectable logos for filtering, tracking selection by datalistTerm
  * rather than object identity. Providers arrive through set, add or the two representation
  * loaders. Each bound row gets its logo and a selected state taken from selectedProviders. A click
- * toggles the row: selecting one clears the rest, clicking a selected row removes it, and then the
- * listener receives the set.
+ * toggles the row: clicking a selected row removes it, while selecting one first drops the oldest
+ * choices until it fits within selectionLimit. With the default limit of one that clears the rest.
+ * The listener hears which providers were dropped, if any, and then receives the set.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -23,18 +24,49 @@
     private var providers : List<MediaProvider> = emptyList<MediaProvider>()
     private var providerAdapterListener: OnProviderSelectionListener? = null
     /**
-     * Insertion-ordered; it may hold several providers when seeded, but clicking an unselected row
-     * leaves exactly one.
+     * Insertion-ordered, so the first entry is the oldest choice and the first to be dropped. Holds
+     * at most one provider per datalistTerm. It may exceed selectionLimit when seeded, but clicking
+     * an unselected row brings it back within the limit.
      */
     private val selectedProviders = LinkedHashSet<MediaProvider>()
+
+    /**
+     * How many providers can be chosen by clicking; at least one. The limit is applied when a click
+     * selects a row, so neither seeding nor lowering the limit drops anything by itself.
+     */
+    var selectionLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, was $value" }
+            field = value
+        }
 
     class ViewHolder(v: View) : MediaItemViewHolder<MediaProvider>(v) {
         var ivProviderImage: ImageView = v.findViewById<View>(R.id.provider_image) as ImageView
     }
 
     fun setSelectedMediaProvider(selectedMediaProviders : Collection<MediaProvider>) {
-        // Adds to the current selection instead of replacing it, and does not redraw rows.
-        selectedProviders.addAll(selectedMediaProviders)
+        // Adds to the current selection instead of replacing it, and does not redraw rows. A
+        // provider whose term is already chosen is skipped, so it never takes up two places.
+        selectedMediaProviders.forEach {
+            if (chosenProviderFor(it) == null) {
+                selectedProviders.add(it)
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, redraws the rows and tells the listener. Does nothing when no provider
+     * is selected.
+     */
+    fun clearSelectedProviders() {
+        if (selectedProviders.isEmpty()) {
+            return
+        }
+
+        selectedProviders.clear()
+        notifyDataSetChanged()
+
+        providerAdapterListener?.onUpdateProviderSelection(selectedProviders)
     }
 
     override fun add(halResources: List<HalResource>) {
@@ -95,8 +127,7 @@
         val provider = providers[position]
 
         // Selected when any chosen provider has the same term, even if it is a different object.
-        val match = selectedProviders.count {it.datalistTerm == provider.datalistTerm} >= 1
-        holder.itemView.isSelected = match
+        holder.itemView.isSelected = chosenProviderFor(provider) != null
 
         // `!==` compares references, so the logo reloads unless the holder already holds the
         // identical term string; a fresh holder has null and always loads.
@@ -111,21 +142,25 @@
 
     override fun onClick(v: View) {
         val holder = v.tag as ProviderFilterRVAdapter.ViewHolder
-        // Matches by term, since the set may hold a different object for the same provider.
-        var result = selectedProviders.filter { it.datalistTerm == holder.mediaItem?.datalistTerm}
-
-        if(!result.isEmpty()) {
+        // Throws if the row was never bound, because mediaItem is then null.
+        val provider = holder.mediaItem!!
+        // The set may hold a different object for the same provider, and that one must be removed.
+        val chosen = chosenProviderFor(provider)
+
+        if (chosen != null) {
             // Deselecting updates only this view, with no full redraw.
-            selectedProviders.remove(result.get(0))
+            selectedProviders.remove(chosen)
             v.isSelected = false
         } else {
-            // The old choice is cleared and all rows are rebound, so the previously selected row
-            // loses its state.
-            selectedProviders.clear()
+            val dropped = dropOldestToFitOneMore()
             v.isSelected = true
-            // Throws if the row was never bound, because mediaItem is then null.
-            selectedProviders.add(holder.mediaItem!!)
+            selectedProviders.add(provider)
+            // All rows are rebound, so the rows of dropped providers lose their state.
             notifyDataSetChanged()
+
+            if (!dropped.isEmpty()) {
+                providerAdapterListener?.onProvidersDropped(dropped)
+            }
         }
 
         // The listener gets the live set, not a copy, so later clicks change what it holds.
@@ -141,11 +176,37 @@
         return holder
     }
 
+    /**
+     * The chosen provider with the same term as the given one, or null when there is none.
+     */
+    private fun chosenProviderFor(provider: MediaProvider): MediaProvider? {
+        return selectedProviders.firstOrNull { it.datalistTerm == provider.datalistTerm }
+    }
+
+    /**
+     * Removes the oldest choices until one more provider fits within selectionLimit, and returns
+     * the removed ones, oldest first.
+     */
+    private fun dropOldestToFitOneMore(): List<MediaProvider> {
+        val excess = selectedProviders.size - selectionLimit + 1
+        val dropped = selectedProviders.take(excess.coerceAtLeast(0))
+        selectedProviders.removeAll(dropped)
+
+        return dropped
+    }
+
     fun setProviderAdapterListener(mProviderAdapterListener: OnProviderSelectionListener?) {
         providerAdapterListener = mProviderAdapterListener
     }
 
     interface OnProviderSelectionListener{
         fun onUpdateProviderSelection(mediaProviders: Collection<MediaProvider>)
+
+        /**
+         * Called before onUpdateProviderSelection when a click pushed out earlier choices to stay
+         * within the selection limit. The providers come oldest first.
+         */
+        fun onProvidersDropped(droppedProviders: List<MediaProvider>) {
+        }
     }
 }
